The QR scanning test builds its two pictures inline, and the blank one only holds no code because it is written halfway through building the QR picture, before the pixel loop runs. That ordering is easy to break when someone touches the test. Each picture should be produced in one self-contained step, so both are clearly what they claim to be and further scan cases can reuse the approach.

Today `scannedCloudIdFillsTheFormAndLogsIn` does everything inline. It creates `id.png` and encodes "NVR0000000001" into a 200×200 `BitMatrix`. It allocates one `TYPE_INT_RGB` image and creates `blank.png`, and it writes that image to `blank` straight away. Only then do the nested loops over y and x set each pixel to 0 or 0xffffff from `code.get(x, y)`, and the same image is written again to `picture`. The blank picture is only blank because of where its `ImageIO.write` sits. A comment explains this, which shows the ordering is a trap. The two pictures share one mutable image, and building them is tangled with the scanner steps the test is really about.

I want a small private helper next to the other helpers, such as `addByIp` and `stored`. It takes a file name and an optional `BitMatrix`, allocates a fresh 200×200 RGB image, and paints the modules only when a code is given. It then creates the file in `mFolder`, writes the PNG and returns the `File`. The test then reads as two one-line declarations: the blank picture with no code, and the ID picture with the encoded matrix. I considered painting the blank picture white instead of relying on the new image being black. That would change the test's input, and the current picture is all black, so the helper keeps a missing code meaning an untouched, all-black image. A full `generate` helper that also encodes the text would hide the `QRCodeWriter` call, and a future case might want a different format or payload. Passing the matrix in keeps that choice at the call site.

As an example, with `code` null the helper writes 40,000 pixels of value 0, exactly what `blank.png` holds today. With the encoded matrix, a dark module at (x, y) gives 0 and every other pixel gives 0xffffff, the same as the current loop, so `id.png` is byte-for-byte the same kind of picture. Both files still come from `mFolder.newFile`, so the `TemporaryFolder` rule still deletes them. The only difference is that `blank.png` is now created before `id.png`. Nothing in the test depends on the creation order.

The scanner steps and assertions stay exactly as they are. Opening the scanner and backing out leaves the ID field empty. The "camera" step with the blank path keeps `CaptureActivity` open. The QR path returns to `DeviceEditActivity` with the ID filled in, and saving reaches the channel count of 6 and the stored device ID. No check is loosened.

The imports stay sufficient. `BitMatrix` moves into the helper's signature, and `QRCodeWriter`, `BarcodeFormat`, `BufferedImage`, `File` and `ImageIO` are all still used. The comment that described the write-before-loop trick no longer applies. I replace it with a doc comment on the helper stating the black/white mapping and the all-black result without a code, plus a short note in the test saying which picture is which.

@@ -125,6 +125,28 @@
         // what was stored, not the in-memory copy.
         CoreTestSupport.restartDatabase();
         return mModel.getDeviceList().get(index);
+    }
+
+    /**
+     * Writes a 200×200 PNG into the test folder. Dark modules of the code become black (0) and all
+     * other pixels white; with no code the picture stays all black, as a new RGB image starts.
+     */
+    private File png(String name, BitMatrix code) throws Exception
+    {
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        if (code != null)
+        {
+            for (int y = 0; y < 200; y++)
+            {
+                for (int x = 0; x < 200; x++)
+                {
+                    image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+                }
+            }
+        }
+        File file = mFolder.newFile(name);
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     @Test
@@ -237,22 +259,10 @@
     @Test
     public void scannedCloudIdFillsTheFormAndLogsIn() throws Exception
     {
-        File picture = mFolder.newFile("id.png");
-        // Writes a 200×200 QR code of the ID. blank.png is written before the loop, while the new
-        // RGB image is still all black and holds no code.
-        BitMatrix code = new QRCodeWriter().encode("NVR0000000001", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        File blank = mFolder.newFile("blank.png");
-        ImageIO.write(image, "png", blank);
-        for (int y = 0; y < 200; y++)
-        {
-            for (int x = 0; x < 200; x++)
-            {
-                // Dark modules become black (0) and all other pixels white.
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        ImageIO.write(image, "png", picture);
+        // The blank picture is all black and holds no code; the other is a 200×200 QR code of the
+        // ID.
+        File blank = png("blank.png", null);
+        File picture = png("id.png", new QRCodeWriter().encode("NVR0000000001", BarcodeFormat.QR_CODE, 200, 200));
 
         steps("click base_right_button", "click deviceedit_device_id_two_dimensional_code_imageview");
         assertEquals("CaptureActivity", screen());
